A loaded collection whose sections hold no items leaves the detail list blank or showing only section headers, so users cannot tell an empty collection from a broken screen. Let each delegate supply an optional placeholder for that case. Delegates that supply none should behave as today.

For a loaded value, buildModels emits section headers followed by section items, and subclasses supply each item model through buildItem. The loading and error states each have an item of their own, but a detail without items has nothing comparable. Once the item loop ends, the branch closes without checking whether any item was added. The user then gets an empty list, or headers with nothing beneath them.

I want an optional hook, buildEmptyItem, which receives the CollectionDetail and returns a nullable CollectionItemModel. It is open with a null default instead of abstract like shouldShowErrors, because an abstract member would force every existing subclass to change. A fixed placeholder in the controller would be simpler, but it would impose one text on every kind of collection and alter screens that are content with the present result. The detail is passed in so that the placeholder can depend on the collection. I give the model holder.headerSpanSize, since a message squeezed into the span of one item would probably look wrong in a grid.

The condition is that every section has an empty item list. It also holds when there are no sections at all, which is right because that list is just as blank. With two sections holding 0 and 0 items, no item is added today; under the new lines buildEmptyItem is called once, and its model, if any, follows the headers. With sections holding 0 and 3 items, the condition is false and the hook is not called, so one empty section among filled ones does not trigger the placeholder.

The comment at the top of the file describes what buildModels emits, so it has to mention the placeholder too. A test should pin down four cases: no sections, only empty sections, a mix of empty and filled sections, and a subclass that keeps the null default and gets no extra model. The placeholder probably needs a stable id that differs from the item ids, which is up to the subclass that builds it.

@@ -4,7 +4,8 @@
  * given lifecycle host and passes each value to handleLoadedData, which hands it to the
  * controller. buildModels then emits a loading item, an error item with a retry button, or section
  * headers followed by section items. Subclasses supply each item model through buildItem and
- * decide through shouldShowErrors whether headers appear. onDetach clears the recycler before the
+ * decide through shouldShowErrors whether headers appear. When no section has items, they can add
+ * a placeholder through buildEmptyItem. onDetach clears the recycler before the
  * base class detaches.
  */
 package o
@@ -134,6 +135,14 @@
                         ).addTo(this as ModelTarget)
                     }
                 }
+                // When no section has an item, a subclass may supply one placeholder model, which
+                // comes after any headers and uses the header span.
+                if (data.value().sections().all { section -> section.items().isEmpty() }) {
+                    buildEmptyItem(data.value())?.let { emptyItem ->
+                        ModelSpans.withSpanSize(emptyItem, holder.headerSpanSize())
+                            .addTo(this as ModelTarget)
+                    }
+                }
             }
             val endState = modelIndex + 123
             modelCounter = endState % 128
@@ -223,6 +232,12 @@
      * Returning false adds no section headers, even for sections with a title or subtitle.
      */
     abstract fun shouldShowErrors(): Boolean
+
+    /**
+     * Returns the placeholder model for a loaded detail in which no section has items, or null to
+     * add none, which is the default.
+     */
+    open fun buildEmptyItem(detail: CollectionDetail): CollectionItemModel? = null
 
     companion object {
         // Counters driving the branch checks in this class.
